The crossed-out microphone icon is assembled from three solid black shapes inside a group, and neither the shapes nor the group carry any identity. When one piece looks wrong or is missing, vector inspection shows only anonymous nodes, and nothing records what was actually built. Make each piece identifiable by the part of the icon it draws, and make a short description of the finished structure available through debug-level logging when the icon is first built. The drawing must stay as it is, and nothing should be logged under default logging settings.

The icon is one `ImageVector` with a 24 by 24 viewport, and a single group holds its shapes. The group and every `path` call leave the `name` argument at its default, which is an empty string in Compose. The source comments explain which piece is which, for example "Upper-right end of the band" and "Upper part of the capsule", but that knowledge stops at the source. The built object carries none of it.

This matters here because the pieces are hard to tell apart in any other way. They are deliberately laid out so that none of them overlaps another, with a gap beside the slash, so a wrong coordinate shows up as a gap that is too wide or as a fragment in the wrong place. Someone who inspects the vector tree sees several nameless nodes and has to match coordinates by hand to find out which one is at fault.

The getter is also silent. It assigns `_voiceSlash` and returns it, so even a developer who turns logging all the way up learns nothing about what was built. The most useful moment to report is right after `build()`, because the vector is then complete and, according to the comment on the cache, this happens on the first call.

I start with the names, because any later description depends on them. The group becomes `voiceSlash`, and the paths become `slashAndLowerLeft`, `bandUpperRight` and `capsuleUpper`. Each name follows the comment that already describes the shape, so source and tooling use the same vocabulary. `name` is an existing parameter of both `group` and `path`, so this needs no wrapper and no change to any coordinate, fill or stroke setting.

For the output I use `java.util.logging`, since it belongs to the Java platform and brings in no new dependency. A `println` would be shorter, but it would write to the console of every application that draws the icon. With a logger at `FINE`, the default configuration, which normally stops at `INFO`, stays quiet. Where an enabled record finally appears depends on how the host platform configures its handlers.

The description walks the finished `ImageVector` instead of printing a fixed text. A fixed string would repeat what the source claims and could drift away from it, whereas a walk over `vector.root` reports what the builder really produced. Groups print their name and child count. Paths print their name, their starting point, the number of commands in `pathData` and whether the last command is a close. The starting point lets a reader match a log line to the coordinates in the source, and the close flag exposes an outline that is left open.

Take the band end, whose comment says that its cut edge runs from (18.8972, 15.0535) to (17.3953, 13.6311). Today its node has an empty name and the first access logs nothing. Afterwards, with `FINE` enabled and the path starting at the first of those points, the record holds a line that begins `path bandUpperRight, starts at (18.8972, 15.0535)`, followed by the command count and the close flag. The first line of the same record ends with `viewport 24.0 x 24.0`. With the level left at `INFO`, the same access still logs nothing, and only the node names differ.

Some inputs to the description are unusual, and it should not fail on them, because a diagnostic that throws would be worse than none. A node without a name prints as `(unnamed)`, so a shape that is added later and not labelled stands out at once. A path that does not begin with a `PathNode.MoveTo`, or that has no commands at all, prints `(none)` as its starting point. `firstOrNull` and `lastOrNull` keep an empty command list from raising an exception.

Cost and ordering need a little care. The text is built only inside an `isLoggable(Level.FINE)` check, so in the normal case the first build pays for one level test and no string work. The log call comes after the assignment to `_voiceSlash`, so the cache is already filled when the description runs. The getter has no synchronisation, so two threads that both find the cache empty could each build the vector and each log a record. That race exists already, and the second record would be an honest sign of it, so I leave it alone.

One effect goes beyond logging. As I understand Compose, node names take part in the equality of vector nodes, so this vector would no longer equal one built elsewhere with the same outlines and empty names. It is unlikely that anything depends on that, because callers get the icon through `voiceSlash`, but it should be checked if a snapshot test compares vector trees. The property keeps its receiver and type, and the vector's own name is untouched.

Two comments have to follow the code. The one above the group says that a group with default arguments adds no transform or clip. Once a name is passed the arguments are no longer all defaults, so the comment should say that the name is the only argument and that no transform or clip results from it. The header comment should mention the names and the log record, since it describes how the whole icon is put together.

A test can read `voiceSlash.root`, step into its only group and check that the group is called `voiceSlash` and that the path names are the three above, in drawing order. A second test can attach a handler to the logger, set the level to `FINE` before the first access, and check that exactly one record arrives and that it contains every path name. Because the cache lives for the whole process, that test must run before anything else touches the icon. A rendering comparison, if the project has one, should show no difference.

@@ -4,7 +4,8 @@
  * rule. The first path joins a diagonal slash to the parts of the band, stem and capsule on its
  * lower-left side. The other two paths are the pieces that fall on its upper-right side. The
  * vector lives in a file-level cache shared by every IconsRegularSet receiver, since the getter
- * ignores its receiver.
+ * ignores its receiver. The group and its paths carry names that inspection tools can show, and
+ * the finished node structure is logged at FINE level when the vector is built.
  */
 package app.icons
 
@@ -14,15 +15,26 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorGroup
+import androidx.compose.ui.graphics.vector.VectorNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.theme.IconsRegularSet
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds the built vector; null only before the getter's first call.
  */
 private var _voiceSlash: ImageVector? = null
+
+/**
+ * Receives the description of the built vector. Nothing is written unless FINE is enabled.
+ */
+private val voiceSlashLog: Logger = Logger.getLogger("app.icons.voiceSlash")
 
 val IconsRegularSet.voiceSlash: ImageVector
     get() {
@@ -36,12 +48,15 @@
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
         ).apply {
-            // A group with default arguments adds no transform or clip, so the three paths inside
-            // draw at their own coordinates.
-            group {
+            // The name is the group's only argument, so it adds no transform or clip and the three
+            // paths inside draw at their own coordinates.
+            group(
+                name = "voiceSlash",
+            ) {
                 // Each path call is a separate filled shape. The three shapes are laid out so that
-                // none of them overlaps another.
+                // none of them overlaps another. Each name says which part of the icon it draws.
                 path(
+                    name = "slashAndLowerLeft",
                     fill = SolidColor(
                         value = Color(0xFF000000),
                     ),
@@ -200,6 +215,7 @@
                 // 13.6311) is parallel to the slash and lies 2 units beyond the slash's upper
                 // edge. That leaves a gap the same width as the slash.
                 path(
+                    name = "bandUpperRight",
                     fill = SolidColor(
                         value = Color(0xFF000000),
                     ),
@@ -249,6 +265,7 @@
                 // Upper part of the capsule. Its straight cut edge from (8.1589, 4.8838) to
                 // (15.8312, 12.1499) runs parallel to the slash, also 2 units past its upper edge.
                 path(
+                    name = "capsuleUpper",
                     fill = SolidColor(
                         value = Color(0xFF000000),
                     ),
@@ -324,7 +341,46 @@
                 }
             }
         }.build()
+        // The description walks every node, so it is only put together when it will be logged.
+        if (voiceSlashLog.isLoggable(Level.FINE)) {
+            voiceSlashLog.fine(describeVoiceSlash(_voiceSlash!!))
+        }
         // The assignment above always runs before this line when the cache was empty, so the value
         // read here is never null.
         return _voiceSlash!!
     }
+
+/**
+ * Describes the vector for the log: its name and viewport first, then one indented line per node.
+ */
+private fun describeVoiceSlash(vector: ImageVector): String = buildString {
+    append("Built ${vector.name}, viewport ${vector.viewportWidth} x ${vector.viewportHeight}")
+    // The root group is created by the builder itself, so only its children are of interest.
+    for (node in vector.root) {
+        appendNode(node, depth = 1)
+    }
+}
+
+/**
+ * Appends one line for the node and, for a group, one line for each node below it.
+ */
+private fun StringBuilder.appendNode(node: VectorNode, depth: Int) {
+    append('\n')
+    append("  ".repeat(depth))
+    when (node) {
+        is VectorGroup -> {
+            append("group ${node.name.ifEmpty { "(unnamed)" }}, children: ${node.size}")
+            for (child in node) {
+                appendNode(child, depth + 1)
+            }
+        }
+        is VectorPath -> {
+            // The starting point ties the line to the path's moveTo call in the getter.
+            val start = node.pathData.firstOrNull() as? PathNode.MoveTo
+            val startText = if (start != null) "(${start.x}, ${start.y})" else "(none)"
+            val closed = node.pathData.lastOrNull() == PathNode.Close
+            append("path ${node.name.ifEmpty { "(unnamed)" }}, starts at $startText")
+            append(", commands: ${node.pathData.size}, closed: $closed")
+        }
+    }
+}
